The course list is meant to load once and then stay, but every return to the screen fetches it again. The loaded courses are never kept, so the "already loaded" check in onResume always finds nothing. Each resume shows the loading view and sends a new request. Coming back while the first request is still running starts a second one. Loaded courses should be kept and shown on resume, with the highlight matching the course in settings. The list should be fetched again only when nothing has loaded yet and no request is running.

The screen has a field `mItems` and a lazy getter `getItems()`, and `onResume()` calls `update()` only when `getItems().isEmpty()`. The intent is clear: fetch the courses the first time and keep them afterwards. But nothing ever writes to `mItems`. `populateList(List<Course> courses)` builds the adapter directly from its argument and never touches the field. So `getItems()` always returns an empty list, the guard is always true, and every `onResume()` runs `update()`.

Take a case with three courses. The first resume loads them and shows the list. The user switches apps and comes back. Today `getItems()` is still empty, so `setLoadingState(true)` shows the loading view and `Injecter.course().getCourses` runs again. With the fix, `mItems` holds the three courses, no request is sent, and the list is rebuilt from the stored items.

There is a second, smaller gap in the same guard. `update()` is asynchronous. If the user leaves and returns before `done` or `fail` arrives, `mItems` is still empty, and even with the first fix a second request would start. Two callbacks would then race to set the adapter and the loading state. The loading state is already funnelled through the overridden `setLoadingState(boolean)`, so I record it there in a private `mIsLoading` flag. `onResume()` then fetches only when the list is empty and no load is running. I keep the flag in this class rather than reading the loading view's visibility, because visibility is a display detail and not the state I care about.

To store the items, I split `populateList` in two. It still receives the results from both callbacks, but now it copies them into `mItems`. A new `showList()` builds the adapter and toggles `mViewContent` and `mViewNoResult` from `getItems()`. I hand the adapter a fresh `ArrayList` copy held in `mItems` instead of the callback's list. That way the stored items never share a list object with whatever the service keeps, and a later load replaces the field instead of mutating a list the old adapter may still refer to.

There is a cost to keeping the list. Until now, every resume reloaded, which also re-read `getSettings().getCourse()` and so kept the highlight in step with settings. Once resumes stop reloading, that happens only once, and the highlight could go stale if the stored course changes while this screen sits in the back stack. So `onResume()` calls `showList()` when items are already present. This is cheap, local, and keeps the promise in the header comment that the stored course is highlighted.

Failure handling stays as it is. `fail` still calls `populateList(new ArrayList<Course>())`, so `mItems` ends up empty, the no-result view and retry button appear, and `setLoadingState(false)` clears the flag. The next resume or a retry tap fetches again, which is right because nothing was loaded. The retry button calls `update()` directly, bypassing the guard. That is fine: the button sits on the no-result view, which is shown only when a load finishes, in the same callback that then clears the flag.

A successful but empty response behaves the same as a failure here: the list stays empty and the next resume asks again. I think that is acceptable. An empty course catalogue is better retried than cached.

A test should check several things. A second `onResume()` after a successful load makes no further call to `getCourses`. An `onResume()` while a request is pending makes no second call. After a failure, the next `onResume()` does call it again. And changing the stored course in settings, then resuming, moves the selected id passed to `CourseListAdapter` to the new course without a network call.

@@ -30,6 +30,12 @@
 	private static final int RC_CHOOSE_BOOK = 1700;
 
 	private List<Course> mItems;
+
+	/**
+	 * True while a getCourses() request started by update() has not answered yet, so onResume()
+	 * does not start a second one.
+	 */
+	private boolean mIsLoading;
 
 	private ListView mList;
 	private View mViewContent, mViewNoResult, mViewLoading;
@@ -77,7 +83,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getItems().isEmpty()) {
+		if (!getItems().isEmpty()) {
+			// Courses are kept once loaded; only the highlight is refreshed from settings.
+			showList();
+		} else if (!mIsLoading) {
 			update();
 		}
 	}
@@ -103,12 +112,20 @@
 	}
 
 	private void populateList(List<Course> courses) {
-		boolean isEmptyList = courses.isEmpty();
+		// Keep the loaded courses so onResume() does not fetch them again. An empty result
+		// leaves the list empty, so the next resume retries.
+		mItems = new ArrayList<>(courses);
+		showList();
+	}
+
+	private void showList() {
+		List<Course> items = getItems();
+		boolean isEmptyList = items.isEmpty();
 		Course course = getSettings().getCourse();
 		// -1 means no course is stored, so the adapter gets -1 as its selected id.
 		int curId = course != null ? course.getId() : -1;
 
-		mList.setAdapter(new CourseListAdapter(getContext(), courses).setSelectedId(curId));
+		mList.setAdapter(new CourseListAdapter(getContext(), items).setSelectedId(curId));
 		mViewContent.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
 		mViewNoResult.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
 	}
@@ -116,6 +133,7 @@
 	@Override
 	protected void setLoadingState(boolean state) {
 		super.setLoadingState(state);
+		mIsLoading = state;
 		mViewLoading.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
 	}
 
